Calling retainAll on a map's key set is slower than it needs to be. In sparse tables it inspects every slot of a group even when only one holds a key. When the argument is a long ArrayList, each key is looked up in the list itself, so the cost grows with keys times list length. Make retainAll cheap in both cases, without slowing down small maps or short lists. The surviving keys, the removal order and the returned boolean must stay as they are. Some temporary memory for long lists is acceptable.

retainAll reads the map's control words one group at a time and asks, for every occupied slot, whether the given collection contains the key. Two costs sit in that loop. One is how it finds the occupied slots, and the other is how it answers the membership question. They multiply differently, so I look at them separately but solve them in the same loop.

Finding slots is wasteful because the present check only skips a group when every byte is empty or deleted. As soon as one slot is occupied, the inner loop shifts through eight bytes, or seven in the last group, and tests each one. Take a word of 0x8080808080058080 in group 2, with more groups after it. Only slot 2 holds a key, yet the loop runs eight times to arrive at index 18 once.

The comment in the loop already says what is needed: a control byte below 0x80 marks an occupied slot. So the high bit of each byte, inverted, is the occupancy flag. For the same word, inverting and masking with 0x8080808080808080 gives 0x0000000000800000. That has 23 trailing zeros, and shifting 23 right by three gives slot 2, hence index 18 again. Clearing the lowest set bit leaves zero and the group is finished after one pass.

This also makes the old skip condition unnecessary. That condition fires only when all eight high bits are set, and in that case the inverted mask is zero, so the inner loop never starts. It is slightly better than before, too: a group with no occupied slot but some byte whose lowest bit is set passes the old check and gets scanned for nothing, whereas the mask is zero there as well.

The last group needs care. The present slot count is 8 for every group before lastGroup and 7 for lastGroup itself, so the eighth byte there is never considered. I keep that rule explicitly by clearing bit 63 with Long.MAX_VALUE when group equals lastGroup. That byte probably never looks occupied anyway, but the loop should not start relying on it. A negative lastGroup still means no work, because the for condition fails at once, and a lastGroup of 0 visits exactly one group of seven slots.

The order and timing of removals stay as they are. Trailing zeros yield slots from low to high, which is the order of the old counter, and the occupancy of a group is taken from a single read of its control word before any key in it is removed, just as the old code copies the word first. A removal inside a group therefore cannot change which of its slots get visited, and the keys and control arrays are still the ones fetched at the start.

The membership question is the larger cost. CollectionUtils.contains probably ends up in the collection's own lookup, which for an ArrayList is a linear scan. With 1000 keys and an ArrayList of 1000 elements that match none of them, that is about a million equality checks. Copying the list into a HashSet turns each later lookup into a hash probe. Doing that up front would punish a map with two keys and a huge list, so I wait until eight lookups have happened and copy only then. In the example that leaves about 8000 equality checks, one copy of 1000 elements and 992 probes. Lists under 16 elements are never copied.

I restrict the copy to objects whose class is exactly ArrayList. Other sets already have their own lookup, and a sorted set may use a comparator that disagrees with equals. Some immutable lists throw when asked for null, and a subclass may override contains; a HashSet would quietly answer differently in those cases. A plain ArrayList accepts null and compares with equals, so a HashSet gives the same answers as long as equals and hashCode agree, which keys in a hashed map need anyway. The one new demand is that hashCode is now called on the list's elements.

Once the copy exists I call its contains directly instead of going through CollectionUtils, so the gain does not depend on how that helper treats an Iterable. Every other argument still takes the existing call. The signature and the modCount comparison that produces the result are unaffected, and I know AsciiIndexScanner holds a MapKeySet as its source, which keeps working because no public member changes.

Tests should compare the surviving keys and the returned boolean against a simple reference for maps of several sizes, including an empty one and ones with gaps left by removals. The list lengths 15 and 16 and maps with eight and nine keys pin the switch to the hashed copy. A null key with and without null in the list is worth a case, as is a list that retains everything and must return false.

@@ -2,14 +2,24 @@
  * Exposes the keys of an ObjectMap as a mutable set whose changes write straight through to the
  * map. Bulk add and remove report success by comparing the map's modCount before and after, and
  * retainAll walks the map's control words directly, removing each occupied key that the given
- * collection does not contain.
+ * collection does not contain. A long ArrayList is copied into a hash set once enough keys have
+ * been looked up in it.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MapKeySet extends SetView implements MutableSetMarker {
+    // The high bit of each of the eight control bytes in a word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    // Number of keys retainAll looks up in a list before it considers hashing the list.
+    private static final int LINEAR_LOOKUPS = 8;
+    // Lists shorter than this are always scanned.
+    private static final int MIN_HASHED_SIZE = 16;
+
     public final ObjectMap map;
 
     public MapKeySet(ObjectMap objectMap) {
@@ -57,6 +67,11 @@
         return i != objectMap.modCount;
     }
 
+    // Only a plain ArrayList qualifies: other collections may define contains differently.
+    private static boolean isWorthHashing(Collection collection) {
+        return collection.getClass() == ArrayList.class && collection.size() >= MIN_HASHED_SIZE;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         ObjectMap objectMap = this.map;
@@ -65,38 +80,29 @@
         long[] control = objectMap.control;
         // Example: with 4 control words lastGroup is 2, so groups 0 to 2 are visited.
         int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = control[group];
-                // Groups whose slots are all empty or deleted are skipped.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Evaluates to 8 for every group before the last and 7 for the last: at group
-                    // == lastGroup, ~0 is -1 and -1 >>> 31 is 1.
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((255 & word) < 128) {
-                            // Each control word covers eight slots, so group 2, slot 3 maps to key
-                            // index 19.
-                            int index = (group << 3) + slot;
-                            if (!CollectionUtils.contains((Iterable) collection, keys[index])) {
-                                objectMap.removeAt(index);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    // Only the last group scans fewer than eight slots, so this exits the loop
-                    // right after it.
-                    if (slots != 8) {
-                        break;
-                    }
+        HashSet hashed = null;
+        int lookups = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A control byte below 0x80 marks an occupied slot, so one bit per occupied slot is left.
+            long occupied = ~control[group] & HIGH_BITS;
+            if (group == lastGroup) {
+                // The last group has only seven slots: drop bit 63, the flag of the eighth byte.
+                occupied &= Long.MAX_VALUE;
+            }
+            while (occupied != 0) {
+                // Each control word covers eight slots, so group 2, slot 3 maps to key index 19.
+                int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >>> 3);
+                if (lookups++ == LINEAR_LOOKUPS && isWorthHashing(collection)) {
+                    hashed = new HashSet(collection);
                 }
-                // Also ends the loop when the last group was skipped as empty.
-                if (group == lastGroup) {
-                    break;
+                boolean retained = hashed != null
+                        ? hashed.contains(keys[index])
+                        : CollectionUtils.contains((Iterable) collection, keys[index]);
+                if (!retained) {
+                    objectMap.removeAt(index);
                 }
-                group++;
+                // Clears the lowest set bit, moving on to the next occupied slot.
+                occupied &= occupied - 1;
             }
         }
         return countBefore != objectMap.modCount;
